The debug copy of the timing XML always goes into the working directory under the part's bare name, so a later dump with the same name silently replaces the earlier one. The path recorded in earlier PostScript output then points at the wrong XML. Let users pick a directory for these dumps with the system property animate.dump.dir. The directory should be created if needed, and dumps already in it must be kept, with later ones numbered. If it cannot be created, log that and carry on without the dump. Without the property, nothing should change.

When AppConfig.forceOverwrite is set, dumpXml cuts the part name down to whatever follows the last slash and opens new File(name) on it. That is a relative path, so the copy lands in whatever directory the process was started from. The only way to influence the location today is to start the program somewhere else, which is awkward when the working directory is also where other input and output live.

The bare name causes a second problem. FileOutputStream truncates an existing file, so two parts whose names end the same way share one file and the last writer wins. That probably happens most when several presentations are converted from one directory, because numbered slide names repeat from one presentation to the next.

The loss matters more than it would for an ordinary scratch file, because the output refers to it. The canonical path is written through gout.comment as "Animate Timing " plus the path. Once a later dump reuses the name, the comment in the earlier PostScript still resolves, but to XML belonging to something else. Someone comparing the markers with the timing data would be misled without any sign of it.

Take a part called /ppt/slides/slide1.xml, dumped twice from a working directory /work. The present lines reduce the name to slide1.xml both times, write /work/slide1.xml twice, and record the same path in both outputs. With animate.dump.dir set to /tmp/anim, the first dump goes to /tmp/anim/slide1.xml and the second to /tmp/anim/slide1-2.xml, and each output names its own file. With the property unset, both still go to /work/slide1.xml, exactly as now.

I use a system property rather than a new parameter on dumpXml. A parameter would do nothing until every caller was taught to pass it, and the method's callers would have to learn about a debugging detail. A setting in AppConfig would be the other natural home, since the switch that enables the dump is there, but that means touching another class and probably its option handling too. A property works from the command line straight away and leaves the signature alone.

Numbering applies only when a directory has been chosen. Extending it to the working directory would be tempting, but anyone who reruns a conversion and reopens the same slide1.xml relies on it being refreshed in place. Changing that default would also start filling working directories with copies nobody asked for. Choosing a directory is a clear enough request for a place where dumps accumulate, and the class comment says so.

To find a free name I let createNewFile decide instead of testing exists first. It creates the file and reports whether it did so in a single step, so two processes dumping into one directory cannot both settle on the same name. The stream then opens the empty file that was just reserved. I considered remembering the names used during the current run, but a second run would start with an empty memory and overwrite files that earlier PostScript still refers to.

The number goes before the extension, so slide1.xml becomes slide1-2.xml and still opens as XML in an editor. Counting starts at 2 because the unnumbered file is the first copy. A name with no dot, or with its only dot at the front, simply gets the suffix at the end: timing becomes timing-2. If slide1-2.xml is already taken, the loop moves on to slide1-3.xml, and a gap left by a deleted file gets filled again.

For the directory itself, mkdirs returns false both when it fails and when the directory is already there, so I check isDirectory after a false result. That accepts an existing directory as well as one another process creates at the same moment. A relative value is resolved like any other relative File, and the comment still carries an absolute location because the path is canonicalised afterwards. An empty value is treated as unset, since a launch script may well pass the property with nothing after the equals sign.

Failure has to fit the existing rule that a failed dump never stops the output. A directory that cannot be made therefore raises an IOException, which the catch already in dumpXml swallows. On its own that would leave a mistyped path looking like a dump that never happened, so I log the directory first, using the same Log2.logFormatText call form as the existing dump message. I do not fall back to the working directory, because that would bring back the overwriting the user was trying to avoid.

One failure remains quiet: a directory that exists but cannot be written to makes createNewFile throw, and that is ignored just as a failed open is ignored today. I leave it that way because the general silence on I/O errors is a deliberate choice stated in the comment, and only the new setting needs its own explanation. In that case no "Animate Timing" comment is written either, since the exception comes before it, so the output never points at a file that was not created.

The property is read on each dump rather than once when the class loads. The cost is negligible next to writing a file, and it lets a test or an embedding program set the value after the class has been initialised. The lookup sits inside the forceOverwrite branch, so ordinary conversions never consult it and never create a directory.

A test should set the property to a directory that does not exist yet, dump two parts with the same final name, and check that both files exist with their own bytes and that each recorded comment names the right one. A second case should clear the property and confirm that the bare name in the working directory is still overwritten. A third should point the property at a path that is an ordinary file and check that dumpXml returns normally, writes no timing comment and leaves that file untouched.

@@ -5,6 +5,10 @@
  * animateStart, which pushes a dictionary and opens a procedure, and animateEnd, which closes it
  * and calls doobject. Start and end must be paired for the same Shape or the braces will not
  * balance.
+ *
+ * The XML copy goes to the working directory, replacing any file of the same name, unless the
+ * system property animate.dump.dir names another directory. Copies in that directory are never
+ * replaced; later ones of the same name are numbered instead.
  */
 package unnamed;
 
@@ -15,11 +19,28 @@
 
 /**
  * Writes PostScript animation markers and dumps animation XML.
+ * Set the system property <code>animate.dump.dir</code> to collect the XML
+ * dumps in a directory of their own, where earlier dumps are kept.
  */
 public class AnimateXmlDumper {
 
 	/**
+	 * System property naming the directory for XML dumps.
+	 * When unset or empty, dumps go to the working directory.
+	 */
+	private static final String DUMP_DIR_PROPERTY = "animate.dump.dir";
+
+	/**
+	 * Number given to the first dump whose plain name is already taken.
+	 */
+	private static final int FIRST_COPY_NUMBER = 2;
+
+	/**
 	 * Dump animated XML.
+	 * The file is named after the last part of the source name. It is written
+	 * to the directory chosen by the animate.dump.dir system property, or to
+	 * the working directory when there is none.
+	 *
 	 * @param xmlSource xmlSource
 	 * @param gout graphics output
 	 * @throws WriteException write exception
@@ -27,7 +48,8 @@
 	static void dumpXml(final PackagePart xmlSource, final Painter gout) throws WriteException {
 		if (AppConfig.forceOverwrite) {
 			// I/O failures are swallowed, so a failed dump never stops output; only WriteException
-			// from gout propagates.
+			// from gout propagates. A dump directory that cannot be created counts as such a
+			// failure, but is logged first.
 			try {
 				final ContentReader is = new ContentReader(xmlSource);
 				final int imageSize = is.available();
@@ -39,12 +61,12 @@
 				if (n >= 0) {
 					name = name.substring(n + 1);
 				}
-				final File file = new File(name);
+				final File file = chooseDumpFile(name);
 				final OutputStream os = new FileOutputStream(file);
 				final String path = file.getCanonicalPath();
 				Log2.logFormatText(1, "Dumping XML to file %s\n", path);
 				// The canonical path is also written as a comment in the output, recording where
-				// the XML went.
+				// the XML went. In a chosen dump directory no later dump reuses that path.
 				gout.comment("Animate Timing " + path);
 				os.write(imageBase);
 				os.close();
@@ -52,6 +74,51 @@
 				// ignore.
 			}
 		}
+	}
+
+	/**
+	 * Choose the file that receives an XML dump.
+	 * In a directory chosen by the user, the file is created here, so that no
+	 * other dump can take the same name.
+	 *
+	 * @param name file name without any directory
+	 * @return file to write to
+	 * @throws IOException if the dump directory or the file cannot be created
+	 */
+	private static File chooseDumpFile(final String name) throws IOException {
+		final String dirName = System.getProperty(DUMP_DIR_PROPERTY);
+		if (dirName == null || dirName.length() == 0) {
+			return new File(name);
+		}
+		final File dir = new File(dirName);
+		// mkdirs also returns false when the directory already exists.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log2.logFormatText(1, "Cannot create XML dump directory %s\n", dir.getPath());
+			throw new IOException("Cannot create directory " + dir.getPath());
+		}
+		File file = new File(dir, name);
+		int copy = FIRST_COPY_NUMBER;
+		// createNewFile returns false when the name is taken, so earlier dumps are kept.
+		while (!file.createNewFile()) {
+			file = new File(dir, numberedName(name, copy));
+			copy++;
+		}
+		return file;
+	}
+
+	/**
+	 * Put a copy number in a file name, before the extension if there is one.
+	 *
+	 * @param name file name
+	 * @param copy copy number
+	 * @return numbered name, for example slide1-2.xml for slide1.xml
+	 */
+	private static String numberedName(final String name, final int copy) {
+		final int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + "-" + copy;
+		}
+		return name.substring(0, dot) + "-" + copy + name.substring(dot);
 	}
 
 
